Loading a task from XML throws away all of its dates. The start, due, creation, last-modified and done dates that getXML writes are ignored when reading, so every loaded task looks as if it were created, started and due at the moment of loading. Saved dates should come back when a list is reopened.

getTaskByXML builds a fresh Task through the private constructor and then copies the numeric and string attributes across. It never reads a date attribute. The comment above the constructor call says so: each date of the result is the time of parsing. Meanwhile getXML writes every date with Date.toString under STARTDATE, LASTMOD, DUEDATE, CREATIONDATE and DONEDATE, plus the *STRING duplicates. So a save-and-load round trip silently resets every deadline to the moment the file is read. For a to-do structure, whose main job is to track when things are due and done, that is a real loss of data.

I will read the dates back in the same text format they are written in, rather than changing what getXML produces. The stored format has to stay as it is, because existing files depend on it. Date.toString always uses the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with English names, so a SimpleDateFormat with that pattern and Locale.US can parse it. I read the primary attribute names only, since the *STRING copies hold identical text. A small private static helper keeps the five reads uniform. It returns a fallback when the attribute is absent or unparseable. That fallback is the task's current value, so a missing date still means "time of parsing", exactly as today. An unreadable date logs a warning and does not throw. That differs from the malformed numbers above it, which throw NumberFormatException, but losing one date should not make the whole list unloadable. The stale comment about dates not being read gets rewritten.

There are some edge cases. Date.toString drops milliseconds, so a reloaded date equals the original only to the second. A round trip of a task whose dates carry milliseconds is therefore still unequal under equals. That is a limit of the stored format, not of the reader. Ambiguous zone abbreviations may resolve to a different zone than the one that wrote them. A test should build a TASK element with DUEDATE="Mon Jan 05 10:00:00 UTC 2009" and check that getDueDate().getTime() matches that instant. It should also check that a task without date attributes still gets a date near now, and that a garbage DUEDATE leaves the default in place.

With that example element, today the due date comes back as whatever moment getTaskByXML ran. Afterwards it comes back as 5 January 2009, 10:00 UTC.

@@ -2,6 +2,8 @@
 
 import core.utils.XMLTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -9,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -115,6 +118,23 @@
 	}
 	
 	/**
+	 * Reads a date that getXML wrote with Date.toString
+	 * @return The parsed date, or fallback if the attribute is missing or unreadable
+	 */
+	private static Date getDateAttribute(Element xml, String name, Date fallback)
+	{
+		String value = xml.getAttributeValue(name);
+		if(value == null)
+			return fallback;
+		try {
+			return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(value);
+		} catch (ParseException e) {
+			logger.warn("Could not read "+name+" date: "+value);
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Turns the passed in XML into a task
 	 * @param xml XML
 	 * @return Task
@@ -122,9 +142,15 @@
 	public static ITask getTaskByXML(Element xml)
 	{
 		// The private constructor leaves every field at its declared default. Priority stays 5
-		// unless set below, and no date attribute is read, so each date of the result is the time
-		// of parsing.
+		// unless set below. Dates are read from the attributes getXML writes; a missing or
+		// unreadable date stays at the time of parsing.
 		ITask t = new Task();
+		
+		t.setStartDate(getDateAttribute(xml, "STARTDATE", t.getStartDate()));
+		t.setLastModifiedDate(getDateAttribute(xml, "LASTMOD", t.getLastModifiedDate()));
+		t.setDueDate(getDateAttribute(xml, "DUEDATE", t.getDueDate()));
+		t.setCreationDate(getDateAttribute(xml, "CREATIONDATE", t.getCreationDate()));
+		t.setDoneDate(getDateAttribute(xml, "DONEDATE", t.getDoneDate()));
 		
 		// Numeric attributes are applied only when present. A malformed value throws
 		// NumberFormatException out of this method, and no task is returned.
